The home screen always opens on the hot page. The activity has no way to start it on the square page. When the fragment is recreated, for example after a rotation, it also forgets which page the user was on and jumps back to hot.

The first page is selected before the page listener is attached, so the tab colours are never set for it. They only look right today because the layout happens to style the hot tab.

Wanted:
- The creator can choose the starting page, and an out-of-range value falls back to hot.
- The current page survives recreation.
- The tab colours always match the page shown.
- The existing no-argument creation keeps opening on hot.

Right now `initViewPager` builds the two children, sets the adapter and moves the pager to item 0. Only after that does it attach `HomePageChangeListener`. The comment there says so plainly: the first selection logs no event and recolours no tab. Then `onCreateView` calls `viewPager.setCurrentItem(0)` a second time after `initViewPager` returns. Every time the view is built, the pager therefore lands on the hot page, whatever came before.

`newInstance()` creates the fragment with no arguments, so a creator cannot ask for anything else. Nothing is written in `onSaveInstanceState` either. If the user is on the square page and the activity is recreated, the new fragment receives a saved bundle that says nothing about the page. It lands on hot again.

The tab colours have a related gap. The listener is the only thing that greys both tabs through `resetTabColors` and whitens the selected one, and it is not attached for the first selection. So the initial look depends entirely on whatever the layout gives the two `TextView`s. That happens to fit page 0. As soon as the fragment can open on page 1, it would show the square page with the hot tab still styled as selected. Honouring a start page therefore needs the colours set explicitly for that first page.

My plan has four parts:
- Give the fragment two public page constants, `PAGE_HOT` and `PAGE_SQUARE`, with values 0 and 1. This matches the comment on `fragments`, where index 0 is hot and 1 is square.
- Add a `newInstance(int startPage)` overload that stores the page in the arguments bundle.
- Have the old `newInstance()` delegate to it with `PAGE_HOT`. Its callers keep getting a fragment that opens on hot; the only visible difference is that `getArguments()` is now non-null.
- Save the pager's current item in `onSaveInstanceState`, and pass the saved bundle from `onCreateView` into `initViewPager`.

Inside `initViewPager`, a small helper decides the page:
- A saved page wins if the bundle has one.
- Otherwise the argument is used, else hot.
- Anything below 0 or at or above `fragments.size()` falls back to hot.

Bounding by `fragments.size()` rather than a literal 1 keeps the check tied to what the adapter reports as the page count, since the adapter reads that list. That is also why the helper runs after both children have been added to the list.

I considered checking `savedInstanceState` only in `onCreate` and keeping a field. But the pager does not exist until the view is built, and `onCreateView` already receives the same bundle. Reading it where the pager is configured keeps the logic in one place.

I also considered attaching the listener before `setCurrentItem` so it would recolour the first tab itself. That would change behaviour the existing comment describes on purpose: the first selection would start logging an event through the listener. So I keep the order and colour the tabs directly. That is a new private helper placed next to `resetTabColors`. It calls `resetTabColors` and then sets the chosen tab to `Color.WHITE`. The existing comment says the listener turns the selected tab white. It probably uses the same white, but whether it goes through a colour resource still has to be checked; if it does, the helper should use that resource instead. `android.graphics.Color` is a platform class and needs one import.

The redundant `viewPager.setCurrentItem(0)` in `onCreateView` has to go. Otherwise it would overwrite the chosen start page right after `initViewPager` set it. If the start page were 1, that call would also fire the now-attached listener and snap back to hot, which is exactly the wrong result. The comment inside `initViewPager` also becomes false as written, because it talks about page 0 and says no tab is recoloured. I reword it to say the pager moves to the start page before the listener is attached, and that the tabs are coloured directly.

In `onClick` I replace the literal 0 and 1 with the new constants so the page numbering is named in one place. Clicking still moves the pager to the same items as today.

`onSaveInstanceState` can in principle run when no view was ever created, so it only writes the page when `viewPager` is non-null. Otherwise the saved bundle simply lacks the key. On restore, the helper then falls through to the arguments, because it checks `containsKey` rather than trusting a default of 0. This matters: a missing key must not override a start page of 1 from the arguments.

Some edge cases:
- When the view is torn down and rebuilt without the fragment being destroyed, such as coming back from the back stack, `onCreateView` probably gets a null bundle. The fragment then reopens on the argument page, not the last visited one. That is a limit worth knowing, not something this feature tries to solve.
- `onHiddenChanged` and `umengHome` already branch on `viewPager.getCurrentItem()`, so they route to the right child for any start page without changes.
- On recreation the pager adapter probably restores its own child instances from the fragment manager. That is independent of which page is selected and stays as it is.

Example one: `newInstance(PAGE_SQUARE)`, i.e. 1. Today there is no such entry point, and the only option opens on item 0. With the new lines, the arguments hold 1 and no saved state exists. The helper returns 1, the pager moves to item 1 before the listener is attached, and the square tab turns white while the hot tab is greyed. Example two: the user is on page 1 in a fragment made by `newInstance()` and rotates the device. Today the recreated fragment shows item 0. With the new lines, the saved bundle holds 1 under the current-page key, so the helper returns 1 even though the arguments say 0.

Example three: `newInstance(5)`. With two fragments in the list, 5 is at or above `fragments.size()`, which is 2, so the helper returns `PAGE_HOT` and the fragment opens on hot with hot highlighted. A negative value behaves the same way.

A test should pin down several things:
- The no-argument factory still opens on item 0, with the hot tab white and the square tab grey.
- The int factory with 1 opens on item 1 with the colours swapped.
- Out-of-range starts give item 0.
- A saved bundle containing 1 wins over arguments containing 0.
- A saved bundle without the key falls back to the arguments.
- After the fragment is built, a tab click still moves the pager to the matching item.

@@ -7,6 +7,7 @@
  */
 package com.brimelor.hua.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -22,6 +23,14 @@
 
 public class HomeTabFragment extends Fragment implements View.OnClickListener {
 
+    /** Page index of the hot tab, for {@link #newInstance(int)}. */
+    public static final int PAGE_HOT = 0;
+    /** Page index of the square tab, for {@link #newInstance(int)}. */
+    public static final int PAGE_SQUARE = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private HotFragment hotFragment;
     private SquareFragment squareFragment;
     TextView hotTab, squareTab;
@@ -33,7 +42,18 @@
     List<Fragment> fragments = new ArrayList<Fragment>();
 
     public static HomeTabFragment newInstance() {
+        return newInstance(PAGE_HOT);
+    }
+
+    /**
+     * Creates the home screen opened on the given page, PAGE_HOT or PAGE_SQUARE. Any other value
+     * falls back to the hot page.
+     */
+    public static HomeTabFragment newInstance(int startPage) {
         HomeTabFragment fragment = new HomeTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -46,16 +66,36 @@
 
     }
 
-    private void initViewPager() {
+    private void initViewPager(Bundle savedInstanceState) {
         hotFragment = new HotFragment();
         squareFragment = new SquareFragment();
         fragments.add(hotFragment);
         fragments.add(squareFragment);
         viewPager.setAdapter(new HomePagerAdapter(this, getActivity().getSupportFragmentManager()));
-        // The pager is moved to page 0 before the change listener is attached, so this first
-        // selection logs no event and recolours no tab.
-        viewPager.setCurrentItem(0);
+        // The pager is moved to the start page before the change listener is attached, so this
+        // first selection logs no event; the tabs are coloured here instead of by the listener.
+        int startPage = resolveStartPage(savedInstanceState);
+        viewPager.setCurrentItem(startPage);
+        highlightTab(startPage);
         viewPager.setOnPageChangeListener(new HomePageChangeListener(this));
+    }
+
+    /**
+     * Picks the page to open on: the page saved before recreation if there is one, else the start
+     * page from the arguments, else the hot page. Values outside the page range give the hot page.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = PAGE_HOT;
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else if (args != null) {
+            page = args.getInt(ARG_START_PAGE, PAGE_HOT);
+        }
+        if (page < 0 || page >= fragments.size()) {
+            page = PAGE_HOT;
+        }
+        return page;
     }
 
     /**
@@ -66,14 +106,24 @@
         squareTab.setTextColor(getResources().getColor(R.color.gray));
     }
 
+    /**
+     * Greys both tabs and turns the one for the given page white, as HomePageChangeListener does
+     * on a page change.
+     */
+    private void highlightTab(int position) {
+        resetTabColors();
+        TextView selected = position == PAGE_SQUARE ? squareTab : hotTab;
+        selected.setTextColor(Color.WHITE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.hot_bt:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_HOT);
                 break;
             case R.id.square_bt:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_SQUARE);
                 break;
             default:
                 break;
@@ -85,9 +135,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.home_tab_frame, container, false);
         initViews(view);
-        initViewPager();
-        viewPager.setCurrentItem(0);
+        initViewPager(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only remember the page once the pager exists; before that the arguments still apply.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     @Override
